Walking a Lines collection ends badly when the collection offers no usable enumerator. An empty reply is not recognised as such, and an object that does not support enumeration stays referenced after the failure. Both cases should end in a clear SWTException with nothing left held in Word.

elements() asks for property -4 and handles only one bad reply, null, which becomes an SWTException built from getLastErrorSWT(). A Variant of type OLE.VT_EMPTY passes that check and goes straight to getUnknown(), although it holds no object. What surfaces then is probably SWT's own conversion failure, which says nothing about a missing enumerator. The second gap comes later: when QueryInterface returns something other than COM.S_OK, the throw happens before objIUnknown.Release(), so the reference from the reply is never given back.

For the empty reply I want a separate check rather than a wider null condition. An empty Variant means the property call itself came back, so the last SWT error may be unset or belong to something else; a fixed message is more honest. For the reference, I prefer to call Release() directly after QueryInterface, ahead of the result test. A second Release() inside the failure branch would also work, but it leaves two calls to keep in step. Releasing early is safe on success, because the interface written to ppvObject carries its own reference, and on failure the object is not used again.

Take a reply of type VT_EMPTY. Today it reaches getUnknown(); afterwards it stops with "Collection did not return an enumerator". Take a reply whose object answers QueryInterface with COM.E_NOINTERFACE. Today the caller gets "Interface does not support: IIDIEnumVARIANT" and the object keeps one reference too many; afterwards the message is the same and Release() has run once. With S_OK, Release() still runs exactly once and the same LineEnum is returned.

Since callers can meet these failures, the method should also state them in its Javadoc. A test should pin down the empty reply's message, and count a single Release() for both a refused and an accepted QueryInterface. That probably needs a stubbed automation object, as a real Word instance is unlikely to produce either failure on demand.

@@ -52,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * Walks the members of this collection through its COM enumerator.
+	 *
+	 * @throws SWTException if the collection returns no enumerator object, or if the returned object
+	 *         does not support IEnumVARIANT; no reference to that object is kept in either case
+	 */
 	public Enumeration<com.velrevia.lib.eclipse.ole.word.Line> elements() {
 		// Dispatch id -4 returns the collection's enumerator object; a null reply is turned into
 		// an SWTException that carries the last SWT error.
@@ -59,17 +65,21 @@
 		if (varReturn == null) {
 			throw new SWTException(getLastErrorSWT());
 		}
+		// An empty reply holds no object to query, and the last SWT error need not describe it.
+		if (varReturn.getType() == OLE.VT_EMPTY) {
+			throw new SWTException("Collection did not return an enumerator");
+		}
 		final IUnknown objIUnknown = varReturn.getUnknown();
 		final int[] ppvObject = new int[1];
 		// QueryInterface writes the IEnumVARIANT pointer into the one-slot array; any result other
 		// than S_OK ends the call with an SWTException.
 		final int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		// On success the returned interface has its own reference, and on failure this IUnknown is
+		// of no further use, so it is released before the result is examined.
+		objIUnknown.Release();
 		if (result != COM.S_OK) {
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 		}
-		// QueryInterface gives the returned interface its own reference, so this IUnknown can be
-		// released here without freeing the enumerator that is wrapped next.
-		objIUnknown.Release();
 		return new LineEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
 	}
 
